Simplify how QuitRecommendRoomAdapter binds a room. onBindItem currently mixes the rules that pick a cover placeholder and a corner badge with the view calls that apply them, all in one nested block, and it uses 0 as a stand-in for "no badge" that is tested again a few lines later. Each rule should be readable on its own, separate from the view updates, and a missing badge should be stated plainly. This makes it safer to add a badge type or adjust the placeholder rule. Every room must look exactly as it does today.

onBindItem looks up the room and then does everything else inside one holder.binding.apply block. That block holds two decisions, the placeholder that goes with the cover and the drawable that represents the corner mark, and both are interleaved with the ImageLoader calls and visibility changes that carry them out. The code is correct, but a reader has to go through the view work to find either rule.

The corner badge is the more awkward half. The when over room.cornerMark yields a drawable id for "match", "official" and "activity", and 0 for anything else. The next statement tests avatarId > 0 to recover what the else branch already knew, namely that there is no badge. The comment above that test exists mostly to explain the 0. An Int? result says the same thing in the type, and the compiler then insists that the missing case is handled before setBackgroundResource receives a value.

The cover half has a similar problem on a smaller scale. The isLiveRoom flag is computed inside the else branch and consumed in an if expression at the end of a long displayUrlWithPlaceholder call. The rule that both gamePlayingId and isInLive matter is therefore spread over a comment, a local variable and the tail of an argument list. I want it to be a small function from a room to a drawable id, with its condition and both outcomes next to each other.

I split the work along that line. coverPlaceholder and cornerMarkDrawable only read the room and return an id. bindCover makes the ImageLoader calls, and showCornerMark on RoomViewHolder sets the badge's visibility and background. onBindItem then reads as a short sequence: cover, badge, title and game icon. The title and game icon statements are one line each and contain no decision, so I leave them in the apply block.

It is tempting to go further and call coverPlaceholder in both branches of bindCover, so that room_cover_placeholder is named only once. That would change what is displayed. A room with no cover URL always gets the generic placeholder as its final image today, even when it is live, whereas coverPlaceholder would return live_room_cover_placeholder for it. Folding the cover check into coverPlaceholder would avoid this, but then the same isNullOrEmpty test would sit in two functions. Naming the generic drawable twice is the smaller cost, and it keeps the two situations visibly different.

I also considered moving the whole binding into RoomViewHolder. The image calls use the adapter's context, so the holder would have to be given that context or take one from its own view, and the second option could alter what the image loads are tied to. The badge needs no context at all, only avatarImage, so it moves to the holder cleanly. The cover loading stays in the adapter and keeps passing the same context.

Take a room whose coverImage is empty, whose gamePlayingId is "g1" and whose isInLive is true. The present code enters the first branch and calls displayResource with room_cover_placeholder. In bindCover the first branch makes the same call and coverPlaceholder is never consulted. If the same room has a non-empty coverImage, the present code passes live_room_cover_placeholder to displayUrlWithPlaceholder, and coverPlaceholder returns that same id. If gamePlayingId is then emptied while isInLive stays true, both versions fall back to room_cover_placeholder.

For the badge, a cornerMark of "official" gives corner_mark_official both before and after, followed by VISIBLE and then setBackgroundResource with that id. A cornerMark of "vip", which none of the branches match, gives 0 today, fails the > 0 test and sets avatarImage to GONE. With the new code it gives null, and showCornerMark sets avatarImage to GONE. A null cornerMark takes the same route as "vip" in both versions.

Replacing avatarId > 0 with a null check is equivalent only if the three corner mark constants are positive. They are probably ordinary application resource ids, which are always positive, so I expect no difference, but it is worth a quick look at DrawableIds. Recycling needs equal care: a holder that last showed a badge must lose it when its next room has none. showCornerMark is therefore called on every bind, including with null, and its comment says why the hiding branch matters.

Nothing changes for callers. QuitRecommendHandler constructs the adapter with a context and maps getRooms() to room ids, and neither of those is involved here. The new adapter functions are private, and showCornerMark is an addition to RoomViewHolder, so existing code compiles as before. The file's header comment should gain a sentence saying where the drawable choices are made, because that is what someone adding a new mark will look for.

A test should pin the observable result of binding and not the private functions. The useful cases are the three known marks, an unknown mark and a null one, and a single holder bound first to an "official" room and then to a room without a mark, which must end up GONE. For the cover, the case that matters most is a live room without a cover URL, because it is the one that a later simplification of bindCover would most easily break.

@@ -4,7 +4,8 @@
  * click handler per holder, and onBindItem fills the cover, corner badge, title and game icon from
  * the room at that position. Clicks are reported through onRoomClickListener, which the handler
  * reads only when a click fires, so a listener set after rows exist still works. Every row reports
- * view type 0.
+ * view type 0. coverPlaceholder and cornerMarkDrawable choose the drawables for a room; the
+ * functions that touch views only apply that choice.
  */
 package com.netease.android.cloudgame.gaming.view.adapter
 
@@ -54,35 +55,30 @@
         // Indexes items directly, so toDataPosition must give a valid index for every item row
         // bound here.
         val room = items[toDataPosition(position)]
+        bindCover(holder.binding, room)
+        holder.showCornerMark(cornerMarkDrawable(room))
         holder.binding.apply {
-            // Without a cover URL the generic placeholder is the final image; with one, the
-            // placeholder shown while loading depends on whether the room counts as live.
-            if (room.coverImage.isNullOrEmpty()) {
-                ImageLoader.glideLoader.displayResource(context, bannerImage, DrawableIds.room_cover_placeholder)
-            } else {
-                // Both conditions are required: isInLive true with an empty gamePlayingId still
-                // gets the generic placeholder.
-                val isLiveRoom = !room.gamePlayingId.isNullOrEmpty() && room.isInLive
-                ImageLoader.glideLoader.displayUrlWithPlaceholder(context, bannerImage, room.coverImage, if (isLiveRoom) DrawableIds.live_room_cover_placeholder else DrawableIds.room_cover_placeholder)
-            }
-            // Corner badge picked by the room's corner mark type
-            val avatarId = when(room.cornerMark) {
-                "match" -> DrawableIds.corner_mark_match
-                "official" -> DrawableIds.corner_mark_official
-                "activity" -> DrawableIds.corner_mark_activity
-                else -> 0
-            }
-            // Unknown or null marks map to 0 and hide the badge; the GONE branch also clears a
-            // badge left over from an earlier binding of this recycled holder.
-            if (avatarId > 0) {
-                avatarImage.visibility = View.VISIBLE
-                avatarImage.setBackgroundResource(avatarId)
-            }  else {
-                avatarImage.visibility = View.GONE
-            }
             titleText.text = room.name
             ImageLoader.glideLoader.displayUrlWithPlaceholder(context, coverImage, room.gameIcon, ColorRes.colorPlaceholder)
         }
+    }
+
+    private fun bindCover(binding: BannerCardBinding, room: LiveGameRoom) {
+        // Without a cover URL the generic placeholder is the final image, even for a live room.
+        if (room.coverImage.isNullOrEmpty()) {
+            ImageLoader.glideLoader.displayResource(context, binding.bannerImage, DrawableIds.room_cover_placeholder)
+        } else {
+            ImageLoader.glideLoader.displayUrlWithPlaceholder(context, binding.bannerImage, room.coverImage, coverPlaceholder(room))
+        }
+    }
+
+    /**
+     * Placeholder shown while a cover URL loads. Both conditions are required: isInLive true with
+     * an empty gamePlayingId still gets the generic placeholder.
+     */
+    private fun coverPlaceholder(room: LiveGameRoom): Int {
+        val isLiveRoom = !room.gamePlayingId.isNullOrEmpty() && room.isInLive
+        return if (isLiveRoom) DrawableIds.live_room_cover_placeholder else DrawableIds.room_cover_placeholder
     }
 
     /**
@@ -92,11 +88,36 @@
         return 0
     }
 
+    /**
+     * Corner badge for the room's corner mark type, or null if the mark is unknown or null.
+     */
+    private fun cornerMarkDrawable(room: LiveGameRoom): Int? {
+        return when (room.cornerMark) {
+            "match" -> DrawableIds.corner_mark_match
+            "official" -> DrawableIds.corner_mark_official
+            "activity" -> DrawableIds.corner_mark_activity
+            else -> null
+        }
+    }
+
     class RoomViewHolder(val binding: BannerCardBinding): RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The 8 dp rounding is applied once when the holder is created, not on each bind.
             binding.contentLayout.setRoundCorners(8.dpToPx())
         }
+
+        /**
+         * Null hides the badge, which also clears one left over from an earlier binding of this
+         * recycled holder.
+         */
+        fun showCornerMark(drawableId: Int?) {
+            if (drawableId != null) {
+                binding.avatarImage.visibility = View.VISIBLE
+                binding.avatarImage.setBackgroundResource(drawableId)
+            } else {
+                binding.avatarImage.visibility = View.GONE
+            }
+        }
     }
 }
